Every method here that writes a file opens the target for writing straight away. Opening it empties the target. If the copy, download or write then fails halfway, the target ends up truncated or half written. A database file being replaced could be left corrupt, and a page written for an event could be left cut off.

A failed download also deletes whatever good file was there before. And `getUri` promises the URI of the "old" file on failure, when that file has already been destroyed.

A failed write should leave any existing file exactly as it was.

All three writing methods in this class open an Okio sink directly on the final file. That is `move` writing into `to`, `download` writing into `file`, and `getUri` writing into the event file. `Okio.sink(File)` opens a FileOutputStream without append, so the target is truncated to zero bytes the moment the sink exists. Everything after that point can fail:
- reading the source in `move`
- the network body in `download`
- the disk filling up in any of them

When that happens, what remains is whatever bytes were flushed before the exception.

For `move` this is the most serious case. Judging from its package, it probably replaces database files, and `EventDataRepository` uses it to copy a newly fetched file over the existing output file. A copy that stops partway leaves a truncated database where a working one used to be. The next open of that file would then probably fail or read garbage.

For `download` the current handling makes failure worse rather than better. The catch block calls `file.delete()` on any IOException during the write, and the doc says a failed download leaves no file behind. If an earlier download had already put a good copy at that path, a dropped connection now removes it. For example, a cached file of 2 MB that is being refreshed gets deleted because the second attempt broke after 500 KB. The IOException is still rethrown, which callers rely on, but the good old copy is gone.

`getUri` has the same truncation problem, and its doc comment is simply untrue today. It says that on failure the URI of the "(missing or old) file" is returned. Take an event file `page.html` that currently holds 120 bytes, and a `writeUtf8` that throws partway. The file is then empty or holds a prefix of the new content, not the old 120 bytes, and the returned URI points at that broken file. A web view that loads it would show a blank or cut-off page.

The remedy I want is the usual write-then-rename pattern. Each method writes into a temporary file and renames it over the target only once the sink is closed without error. If anything fails before the rename, the temporary file is deleted and the target is never touched.

The temporary file must be in the same directory as the target. That keeps both on one file system, where a rename swaps the directory entry in one step and replaces an existing target on Android's Linux file systems. A temp file in the cache directory or the system temp directory could be on another mount, and there `renameTo` would just fail.

I considered a fixed sibling name such as the target path plus ".tmp". `DownloadIntentService` and `EventDataRepository` may well write into the same directories from different threads, and two writers to the same target would then share one temp file. `File.createTempFile` with the target's parent directory gives each write its own unique name, so I use that.

Its prefix must be at least three characters. Building it as a dot, the target name and a dash meets that even for a one-letter file name. I use `target.getAbsoluteFile().getParentFile()` as the directory, so a relative target with no parent still gets its temporary file next to it rather than in the system temp directory.

I put this into two small private helpers:
- one that creates the temporary file beside a target
- one that renames it over the target and throws an IOException if `renameTo` reports failure

Cleanup goes in a finally block that deletes the temp file. After a successful rename the temp path no longer exists, so that delete is a harmless no-op. After any failure it removes the leftover. That is simpler than tracking success with a flag.

In `move` the parent-directory creation stays where it is, before the temporary file is created, because the temp file needs that directory. The doc keeps saying the source is left in place and gains a sentence that an existing target survives a failed copy.

In `download` the unsuccessful-response check stays first, so a non-2xx reply still throws "Unexpected code" without creating any file. The explicit `file.delete()` goes away, since it is exactly what destroys the earlier copy. The doc changes from "leaves no file behind" to saying that a failed download leaves the previous file, if any, untouched.

This is a difference a caller could notice. After a failed download of a path that did not exist before, there is still no file. After a failed download of a path that did exist, the old file is now still there instead of being gone. Both callers put downloads at their own paths and probably only use the file after a successful call, so keeping the old one cannot hurt them. The IOException is still thrown as before.

`getUri` keeps its contract of never throwing and always returning `file.toURI()`. Creating the temp file can itself throw, so that step goes inside the try, and the finally only deletes the temp file when it was actually created. Now the doc's wording about the "missing or old" file is true, and I leave that comment as it is.

A few edge cases are worth checking:
- If a `fileName` passed to `getUri` names a subdirectory that does not exist, the old code failed when opening the sink. The new code fails when creating the temp file; both are caught and the URI is returned, so nothing changes for callers.
- For `download` into a missing directory, `createTempFile` throws an IOException where `Okio.sink` threw a FileNotFoundException. Callers catch IOException either way.
- One thing I cannot rule out from this class alone is a database that is still open while `move` replaces it. With rename, an open handle keeps pointing at the old data instead of watching its file be rewritten underneath it, which is if anything safer. Whether callers close the database first still has to be checked separately.

Tests should pin down the failure paths, not just the happy ones:
- A `move` whose source cannot be read, with an existing target of known content, must leave that content byte for byte and no stray ".tmp" file in the directory.
- A `download` that receives a 200 with a body that breaks partway, over a pre-existing file, must throw and leave the pre-existing file intact.
- A `getUri` whose write fails must return the URI of the untouched old file.
- A successful call of each must produce exactly the new content and leave the directory holding only the target.

@@ -40,22 +40,29 @@
     }
 
     /**
-     * Copies {@code from} over {@code to}; the source file is left in place.
+     * Copies {@code from} over {@code to}; the source file is left in place. The target is only
+     * replaced once the copy is complete, so a failed copy leaves any existing target as it was.
      */
     public void move(File from, File to) throws IOException {
         File parent = to.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Unable to create " + parent);
         }
-        try (BufferedSource source = Okio.buffer(Okio.source(from));
-             BufferedSink sink = Okio.buffer(Okio.sink(to))) {
-            sink.writeAll(source);
+        File temp = createTempFile(to);
+        try {
+            try (BufferedSource source = Okio.buffer(Okio.source(from));
+                 BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+                sink.writeAll(source);
+            }
+            replace(temp, to);
+        } finally {
+            temp.delete();
         }
     }
 
     /**
      * Downloads {@code url} into {@code file} with the app's HTTP client. A failed download leaves
-     * no file behind.
+     * the previous file, if any, untouched.
      */
     public void download(String url, File file) throws IOException {
         Request request = new Request.Builder().url(url).build();
@@ -63,11 +70,14 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(response.body().source());
-            } catch (IOException e) {
-                file.delete();
-                throw e;
+            File temp = createTempFile(file);
+            try {
+                try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+                    sink.writeAll(response.body().source());
+                }
+                replace(temp, file);
+            } finally {
+                temp.delete();
             }
         }
     }
@@ -89,10 +99,19 @@
      */
     public URI getUri(String eventId, String fileName, String content) {
         File file = new File(context.getDir(eventId, Context.MODE_PRIVATE), fileName);
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.writeUtf8(content);
+        File temp = null;
+        try {
+            temp = createTempFile(file);
+            try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+                sink.writeUtf8(content);
+            }
+            replace(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return file.toURI();
     }
@@ -109,4 +128,22 @@
             return "";
         }
     }
+
+    /**
+     * Creates an empty temporary file in the directory of {@code target}, so that it can later be
+     * renamed over the target on the same file system.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Renames the finished {@code temp} file over {@code target} in one step.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to replace " + target + " with " + temp);
+        }
+    }
 }
